Paging in the home column feed loses its place. When loading the next page fails, the following scroll to the bottom asks for the page after it, so a page of posts is silently skipped. A refresh and a load-more that overlap also interfere: the late answer is treated as if it belonged to the newer request.

A failed page should be asked for again. An answer overtaken by a newer request should change nothing on screen, and no load-more should start while another page is pending. After falling back to cached content, scrolling on should continue from that cached page.

The trouble starts with what the page field means. The scroll listener raises it with page++ before the request goes out, and requestFeed sends the field, not its own argument. So page says which page was last asked for, yet the next load-more uses it as if it said which page is already in the list. Those two things agree only while every request succeeds.

Take a list that holds page 1, whose response carried cursor 40. The reader reaches the bottom, page becomes 2 and the request fails. The non-first-page branch of onError only sets the footer to 1106, and onAfter clears isLoadingMore. At the next idle stop at the bottom, page becomes 3 and the request goes out as page 3 with cursor 40, because cursor is stored only after a good response. Page 2 is never asked for again. The number and the cursor also no longer describe the same place in the feed.

The second weakness is overlap. isLoadingMore keeps one load-more from following another, but it knows nothing about a refresh. Suppose page 3 is loading when a refresh resets page to 1 and sends its own request. If the answer for page 3 then comes back with a non-zero ret, the failure branch tests the field, finds 1, and takes the first-page fallback for a request that was never page 1. A good answer stores its cursor over the refreshed position, and whatever else in the callback reads page is misled in the same way.

onAfter has the matching flaw. It clears the guard and stops the spinner no matter which request has finished. A late page 3 therefore hides the spinner of a refresh that is still running and lets the scroll listener start yet another request beside it.

I want two separate facts. One is the page of the latest request, which page can keep being. The other is the last page whose content is in the list, which I put in loadedPage. A load-more then asks for loadedPage + 1, and loadedPage moves together with cursor once a response has been taken in. In the first example the failed page 2 leaves loadedPage at 1 and cursor at 40, so the next scroll sends page 2 with cursor 40 again.

The smaller repair would be a page-- in the failure paths. I decide against it, because it has to be repeated in onError and in the bad-ret branch, and it goes wrong as soon as a refresh has reset page in between: the decrement would turn 1 into 0. A value that moves only on success needs no undoing.

For the overlap, each call of requestFeed takes the next value of latestRequestId and keeps it in a final local. onSuccess, onAfter and onError compare that local with the field, and a mismatch means a newer request has taken over. Comparing page numbers would not be enough, since two refreshes in a row are both page 1. Cancelling the older call would be another route, but I know of no cancel handle here, and ignoring the answer gives the reader the same result.

The counter also makes page trustworthy inside the callbacks. requestFeed sets page from its argument and takes the new number in the same breath, so a response that passes the check always sees page equal to its own pageIndex. For an overtaken success the callback's base onSuccess is no longer reached either, because handleFeed is what calls it. I expect that to be harmless, as onError already does its work without a base call, but the base class is worth a look.

The guard has to grow as well. If a load-more could start during a refresh, it would now be the newer request and the refresh would be thrown away, which is worse than today. So requestFeed sets the flag for every request, and I call it isRequesting to match. Only the onAfter of the latest request clears it. That relies on onAfter following every request, which the present load-more guard relies on already.

Page 1 always sends cursor 0, chosen inside requestFeed. This matters because showing cached content now fills cursor with the cached page's own value before the fresh first page is requested. Without the explicit 0, that request would go out as page 1 with a cursor from the middle of the feed. Later pages send the stored cursor, as they do now.

The cache path needs the position too. showCachedData replaces the list with the cached first page, so whatever loadedPage said before is wrong from then on. Setting it to 1 and taking the cursor from the cached entry makes the next load-more continue from what is on screen. Say page 4 was loaded, a refresh fails and the cached page appears: the next request is page 2 with the cached cursor, where the present code sends page 2 with the cursor at whatever the refresh left in it, probably 0.

When page 1 fails and there is no cached entry, the failed state appears and there is nothing to continue from. I set loadedPage to 0 there, so any later load would ask for page 1, and the retry click asks for page 1 explicitly. The choice between cache and failed state is written out twice today, once in onError and once for a bad ret, differing only in the code that is passed. Since it now also has to settle the position, I move it into a single method so the two cannot drift apart. The bad-ret branch still sets footer 1106 first, and both callers keep their surrounding try, so an exception in there is still caught.

Very little changes for the outside. The fragment is still created through newInstance with a column id, which is also how the existing home tabs test builds it, and the public surface keeps its shape. The handler that repeats the current page should go on working, because page still names the latest requested page. The visible differences are that a failed page comes back on the next scroll, that a load-more waits for a running refresh, and that late answers vanish quietly.

Tests should pin the request arguments and the order of answers. After a good page 1 with cursor 40 and a failed page 2, the next load-more must send 2 and 40. With page 3 pending, a refresh started and page 3 answered last or first, the list must end up holding only the refreshed page and the spinner must stay until the refresh itself finishes. A refresh that fails over a cached entry must be followed by page 2 with that entry's cursor, and a failure without a cached entry must lead to a retry that sends page 1 and cursor 0.

@@ -3,10 +3,11 @@
  * and logo sits above a paged list that ForumAdapter draws through a VirtualLayoutManager. init
  * reads the column id, paints any cached first page at once, then requests page 1.
  * Pull-to-refresh, scrollToTopAndRefresh, onReselected and scrolling to the last item all lead
- * into requestFeed. The page and cursor fields together address the next request: the scroll
- * listener advances page, and handleFeed stores the cursor from each good response. A non-empty
- * first page is cached under a per-column key, and page-1 failures fall back to that entry through
- * showCachedData.
+ * into requestFeed. The loadedPage and cursor fields describe the last page in the list and move
+ * on only with a good response, so a load-more that fails is asked for again, not skipped. Each
+ * request takes a number, and answers to any but the latest request are dropped, so a refresh and
+ * a load-more cannot mix. A non-empty first page is cached under a per-column key, and page-1
+ * failures fall back to that entry through showFirstPageFallback.
  */
 package com.torvoza.forum.fragment.home;
 
@@ -87,19 +88,30 @@
      */
     private boolean searchBarPending = true;
     /**
-     * Page index starting at 1; refresh resets it to 1 and the scroll listener increments it.
-     * requestFeed sends this field, not its argument.
+     * Page of the latest request, starting at 1; requestFeed sets it from its argument. It says
+     * nothing about whether that page has arrived.
      */
     private int page = 1;
     /**
-     * Cursor returned by the last good response; 0 asks the server to start the feed again.
+     * Last page whose content is in the list, 0 while there is none; a load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cursor that came with loadedPage, sent with the next load-more; 0 asks the server to start
+     * the feed again, and page 1 always sends that.
      */
     private int cursor = 0;
     /**
-     * Set when a load-more starts and cleared in onAfter, so the scroll listener never starts a
-     * second page while one is pending.
-     */
-    private boolean isLoadingMore = false;
+     * Raised by every request; a callback whose own number differs belongs to a request that a
+     * newer one has replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when any feed request starts and cleared in onAfter of the latest one, so the scroll
+     * listener never starts a load-more while a page is pending.
+     */
+    private boolean isRequesting = false;
     /**
      * Set by updateFooter; it turns false once a page returns fewer than 20 items, which stops
      * further load-more requests.
@@ -229,14 +241,12 @@
                     LogUtils.d("ForumFragment", "hideSearchBarScrollStateChanged");
                 }
                 // Loads more once the list settles with its last item showing, e.g. 21 adapter
-                // items and last visible position 20 gives 20 + 1 == 21; isLoadingMore and hasMore
+                // items and last visible position 20 gives 20 + 1 == 21; isRequesting and hasMore
                 // block repeats.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !isLoadingMore && hasMore) {
-                    isLoadingMore = true;
-                    // Incremented before the call because requestFeed sends the page field.
-                    page++;
-                    requestFeed(page);
+                        && !isRequesting && hasMore) {
+                    // Counted from the page in the list, so a page that failed is asked for again.
+                    requestFeed(loadedPage + 1);
                     adapter.setFooterState(1103);
                 }
             }
@@ -273,14 +283,22 @@
 
 
     /**
-     * Sends columnId with the page and cursor fields; pageIndex is read only in onError to decide
-     * whether to use the first-page fallback.
+     * Requests pageIndex of this column, with cursor 0 for page 1 and the stored cursor for later
+     * pages. The call replaces any request still running: only the latest one may change the list,
+     * the footer, the spinner or the cache.
      */
     private void requestFeed(final int pageIndex) {
-        dataLoader.getHomeColumnData(columnId, page, cursor, new HttpCallback<ModuleDataEntity>() {
+        final int requestId = ++latestRequestId;
+        page = pageIndex;
+        isRequesting = true;
+        int requestCursor = pageIndex == 1 ? 0 : cursor;
+        dataLoader.getHomeColumnData(columnId, pageIndex, requestCursor, new HttpCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity itemEntity) {
-                handleFeed(itemEntity);
+                // Past this check page equals pageIndex, because requestFeed sets both together.
+                if (requestId == latestRequestId) {
+                    handleFeed(itemEntity);
+                }
 
             }
 
@@ -292,9 +310,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clears the load-more guard and stops any spinner started by init, refresh or
+                // A replaced request leaves the guard and the spinner to the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Clears the request guard and stops any spinner started by init, refresh or
                 // scroll-to-top.
-                isLoadingMore = false;
+                isRequesting = false;
                 try {
                     // The null check matters because unbinding the views sets swipeRefreshLayout
                     // to null.
@@ -309,26 +331,15 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int replyCode) {
 
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // A first page that fails falls back to the cache, or shows the failed state
-                    // with a retry; later pages only change the footer to 1106.
+                    // with a retry; later pages only change the footer to 1106 and leave
+                    // loadedPage alone, so the next load-more asks for the same page.
                     if (pageIndex == 1) {
-                        cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (cachedData == null) {
-                            pageStateView.showFailed(false, replyCode);
-                            pageStateView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retry shows loading again and repeats the request for the
-                                    // current page.
-                                    pageStateView.showLoading(false);
-                                    requestFeed(page);
-
-                                }
-                            });
-                        } else {
-                            showCachedData();
-                        }
+                        showFirstPageFallback(replyCode);
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -386,27 +397,16 @@
                                 pageStateView.showContent();
                             }
                         }, 200);
-                        // Saved for the next page request.
+                        // Saved together for the next page request, only now that the page is in
+                        // the list.
+                        loadedPage = pageIndex;
                         cursor = itemEntity.getData().getCursor();
                     } else {
                         // A non-zero ret or missing data sets the footer to 1106, and on page 1
                         // takes the same cache-or-failed path as onError, using ret as the code.
                         adapter.setFooterState(1106);
-                        if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (cachedData == null) {
-                                pageStateView.showFailed(false, itemEntity.getRet());
-                                pageStateView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        pageStateView.showLoading(false);
-                                        requestFeed(page);
-
-                                    }
-                                });
-                            } else {
-                                showCachedData();
-                            }
+                        if (pageIndex == 1) {
+                            showFirstPageFallback(itemEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -433,7 +433,33 @@
         pageStateView.showContent();
         adapter.clearData();
         adapter.addData(cachedData);
+        // The list now holds the cached page 1 alone, so a load-more has to continue from there.
+        loadedPage = 1;
+        cursor = cachedData.getCursor();
         updateFooter(cachedData.getFeed().size());
+    }
+
+    /**
+     * Handles a page 1 that could not be loaded: shows the cached page if there is one, otherwise
+     * the failed state for code with a retry.
+     */
+    private void showFirstPageFallback(int code) {
+        cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+        if (cachedData != null) {
+            showCachedData();
+            return;
+        }
+        // There is no page to continue from, so the next load starts at page 1.
+        loadedPage = 0;
+        pageStateView.showFailed(false, code);
+        pageStateView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry shows loading again and repeats the request for the first page.
+                pageStateView.showLoading(false);
+                requestFeed(1);
+            }
+        });
     }
 
     /**
